The notification screen mixes one-time list setup into the code that runs on each server reply. The layout manager and item decoration are created inside the reply path, behind a check for whether the adapter exists yet, and the list's own settings are configured separately in the startup method. Until the first successful reply, the list has no layout manager at all. All of the list's fixed configuration should happen once, when the screen starts. The per-reply path should only create or update the adapter, so each path reads plainly and cannot add the setup twice.

Today, `initEventAndViewData` configures part of the list. It turns off the list's own refresh, registers the activity as the load listener and installs a `NewsEmptyView`. Then it sets up the swipe layout and asks the presenter for the first page. The rest of the list's configuration sits inside `notifyAdapter`, in the branch taken while `newsAdapter` is still null. That branch builds a vertical `LinearLayoutManager`, adds a `NewItemDecoration(28, 43)`, creates the `AdapterNews` over `mNews`, registers the delete callback and sets the adapter. The else branch hands the current `mNews` to the adapter and calls `notifyDataSetChanged`. Its comment says later replies reuse the adapter and redraw every row, instead of adding the layout manager and decoration a second time.

So the null check on `newsAdapter` does two jobs. It guards adapter creation, which really does depend on data being present, because the adapter is constructed over `mNews`. It also guards the layout manager and the decoration, which depend on nothing from the reply. They get tied to the first reply only because they share the branch. That is the awkwardness here. Anyone reading `notifyAdapter` has to work out that half of the branch is startup code. Anyone changing the list's look has to remember that it happens lazily, in two different methods.

There is also a plain consequence. Until `setNews` or `setLoadNews` first runs, `rvNews` has no layout manager. The comment in `refreshComplete` says a failed refresh brings no data. A failed first load probably also ends without `setNews`. In that case the list stays without a layout manager for as long as the screen is open. A bare RecyclerView in that state skips layout. That works here only because the multiple-status view and the empty view cover it.

My plan is to gather every piece of fixed list configuration into one private method that the startup method calls. It covers the three `rvNews` settings already made there, plus the layout manager and the decoration moved out of `notifyAdapter`. `notifyAdapter` then keeps only what depends on data. It still calls `showContent`. When there is no adapter it creates one, wires the delete callback and sets it on the list. Otherwise it passes `mNews` and redraws. The else comment about not repeating the setup no longer applies, so I reword it to describe what the branch does. The file header says `notifyAdapter` builds the adapter on the first reply, which stays true. I add one clause there saying the list's layout is set up once at start.

One alternative the code suggests is to create the adapter itself at startup and drop the null check entirely. That would need an empty list to hand to `AdapterNews` in place of the null `mNews`. It would also mean `setLoadNews` appends to a list the adapter already holds, which changes when the empty view might show. I do not know how `AdapterNews` or `WzRecyclerView` react to an empty adapter set before the first request ends, so I leave adapter creation lazy. Another option is to keep everything in `notifyAdapter` and only add comments. That leaves the layout-manager gap and the double duty of the branch in place, so it does not count as a simplification.

Order of calls changes slightly. The layout manager and decoration are now attached before the adapter rather than just before it in the same branch. On a standard RecyclerView that is the usual order and makes no difference. Whether `WzRecyclerView` overrides `setLayoutManager` or `addItemDecoration` in a way that needs an adapter still has to be checked. Its `setBaseEmptyView` and `setLoadListener` already run before any adapter exists, which suggests it copes with that state.

Take a first reply of ten notifications. Under the present lines, `setNews` stores them and `notifyAdapter` shows content. It then creates the layout manager, adds one decoration, builds the adapter over the ten items and sets it. Under the new lines, the layout manager and decoration already exist from startup, and `notifyAdapter` shows content and builds and sets the same adapter. The end state is the same: one vertical layout manager, one decoration, an adapter over ten rows.

Now a swipe refresh that returns eight items. In both versions `newsAdapter` is non-null, so `setNews(mNews)` and `notifyDataSetChanged` run, and the decoration count stays at one. A following load-more page of five runs `setLoadNews`, which appends to `mNews`, then `notifyAdapter` and `loadComplete`. That takes the same else branch in both versions and leaves thirteen rows.

Where the two versions differ is the case with no data. If the first request fails and no `setNews` arrives, the present code leaves `rvNews` without a layout manager and without the decoration. The new code has both in place from the start. Nothing visible changes for the user, because the multiple-status view decides what shows. The list is now simply in a valid state throughout.

Nothing outside this class should notice. `TaskLineActivity` only starts this activity by class. The injector only sets the presenter through `injectMembers`, and no public or contract method changes name or signature. `setNews`, `setLoadNews`, `refreshComplete`, `noMoreNews`, `loadMore`, `onRefresh` and `deleteNew` keep their bodies. The field comment on `newsAdapter`, saying it is created on the first `notifyAdapter` call, stays accurate. If the activity is recreated, a new instance runs `initEventAndViewData` again on fresh views, so the one-time setup still runs exactly once per list.

A test should pin down a few things. After `initEventAndViewData`, `rvNews` has a non-null layout manager and exactly one item decoration before any reply arrives. After two calls to `setNews` with different lists, the item decoration count is still one and the adapter is the same instance, now holding the second list. A `setLoadNews` after that appends, so the adapter's item count is the sum of both sizes. `deleteNew` on a row still reads that row's id before removal, which is untouched but worth keeping covered.

@@ -2,7 +2,8 @@
  * Shows the user's notification list with pull-to-refresh and paged loading, driven by the
  * presenter through the contract's view callbacks. The first load, a swipe refresh and each
  * load-more all call getNews, differing only in their two flags. Replies come back as setNews for
- * a whole list or setLoadNews to append a page. notifyAdapter builds the adapter on the first
+ * a whole list or setLoadNews to append a page. The list's layout and decoration are set up once
+ * at start; notifyAdapter builds the adapter on the first
  * reply and afterwards hands it the current list. Deleting a row asks the server to mark it read
  * and removes it locally.
  */
@@ -64,11 +65,7 @@
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("消息", true);
 
-        // The list's own refresh is turned off, so pull-to-refresh comes only from
-        // swipeRefreshNews.
-        rvNews.setRefreshEnable(false);
-        rvNews.setLoadListener(this);
-        rvNews.setBaseEmptyView(new NewsEmptyView(this));
+        initNewsList();
 
         swipeRefreshNews.setColorSchemeResources(R.color.colorPrimaryblack);
         swipeRefreshNews.setOnRefreshListener(this);
@@ -150,22 +147,33 @@
         newsAdapter.remove(position);
     }
 
+    /**
+     * Configures everything about the list that does not depend on data, once, before the first
+     * request. Only the adapter waits for the first reply, because it is built over mNews.
+     */
+    private void initNewsList() {
+        // The list's own refresh is turned off, so pull-to-refresh comes only from
+        // swipeRefreshNews.
+        rvNews.setRefreshEnable(false);
+        rvNews.setLoadListener(this);
+        rvNews.setBaseEmptyView(new NewsEmptyView(this));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvNews.setLayoutManager(layoutManager);
+
+        NewItemDecoration newItemDecoration = new NewItemDecoration(28, 43);
+        rvNews.addItemDecoration(newItemDecoration);
+    }
+
     private void notifyAdapter() {
         multipleViewNews.showContent();
         if (newsAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvNews.setLayoutManager(layoutManager);
-
-            NewItemDecoration newItemDecoration = new NewItemDecoration(28, 43);
-            rvNews.addItemDecoration(newItemDecoration);
-
             newsAdapter = new AdapterNews(this, mNews);
             newsAdapter.setOnDeleteNewCallBack(this);
             rvNews.setAdapter(newsAdapter);
         } else {
-            // Later replies reuse the existing adapter and redraw every row, instead of adding the
-            // layout manager and item decoration a second time.
+            // Later replies hand the current list to the existing adapter and redraw every row.
             newsAdapter.setNews(mNews);
             newsAdapter.notifyDataSetChanged();
         }
